When the main screen's view is destroyed and built again, the bar always starts over on its first tab, so someone who was on another tab loses their place. A request to select a tab or open a feed url while the view is gone also reports success but has no effect. The main screen should come back on the tab last chosen, also after the activity is recreated, even if that tab has moved on the bar. If the tab is gone, it should open the first one. Requests made meanwhile should be honoured. An explicit reconfiguration of the bar still starts on the first tab.

The present flow has one way to fill the bar. onViewCreated calls setConfigBottomNavigation, which removes the existing child fragments, builds the tabs, checks menu item 0 and calls showTab(0). That suits the first start and a deliberate reconfiguration. It does not suit a view that comes back, and the comment in onDestroyView says outright that the view can go away while the fragment lives on.

The cause is that nothing in the fragment records which tab is showing. showTab takes an index, finds the fragment, switches to it and forgets the index. The bar knows its checked item, but onDestroyView drops the reference to the bar. By the time the next view exists, the only number available is the literal 0.

The same gap makes selectTab report something untrue. With the view gone, tabs still holds the old list, so the module is found, but bottomNavigation?.selectedItemId = index does nothing on a null bar and the function still returns true. openFeed is worse off: it hands the url to the old feed fragment and then goes through selectTab. The next view discards that fragment, and the url goes with it.

I considered keeping the tabs list and its fragments across views, which would preserve page state as well. The trouble is that the tab set can change while this view is away, and today's rebuild on every new view is what picks that up. Reusing fragments would need a reliable test that two configurations are equal, and a web tab could differ in ways a module or title does not show. So every view still gets new fragments, and only the choice of tab carries over.

An index alone is too weak to carry over, for the same reason: position 3 may hold a different tab next time. I keep a TabSelection with the index and a key. The key is the module's name when the tab has a module, otherwise its own title, with a prefix so that a title can never pass for a module. It is a plain string, so it also fits in the saved instance state.

The lookup tries the remembered position first and accepts it only if the key there matches. That matters when two tabs share a module: someone on the second one returns to the second, not the first. If the position does not match, the first tab with the key wins, and if there is none the result is 0. A null key, which is the state on a first start, goes to 0 unless the tab at the remembered position has no key either. That guard stops a fresh screen from jumping to some nameless tab further along.

Take a bar of five tabs with the feed at index 3, selected when the view goes away. Under the present lines the new view calls findItem(0) and showTab(0), so the first tab appears. Under the new lines the selection is index 3 with key "module:TAPE", position 3 still matches, and the feed opens. If the feed has moved to index 1 in the meantime, position 3 fails the comparison, the search returns 1, and that item is checked and shown. If the feed is no longer on the bar, the search gives -1, which is raised to 0.

As a second input, take openFeed with a url while the view is gone. Today it returns true and the next view opens on the first tab with the url lost. With the change it still returns true, because the feed tab is on the remembered list, but the url waits in pendingFeedUrl and the selection points at the feed. The next view loads the url into its own new feed fragment before showing it, the same order a live openFeed uses. A null url leaves an earlier waiting one alone, just as it leaves a loaded page alone when the view is live.

The bar itself needs care. BottomNavigationView saves its checked item by id and restores it after onViewCreated, without going through the selection listener. Today that probably leaves the old item highlighted above the first tab's content. With my lookup it would do harm whenever the tabs had moved or a request had come in meanwhile, because the old index would be checked over the right one. Turning off isSaveEnabled on the bar leaves a single source for the selection.

setConfigBottomNavigation keeps its name and its result. The bottom bar settings screen calls it on the main screen it finds, and its contract is to rebuild and show the first tab. So the shared work moves into rebuildTabs, and the returning view takes its own path through restoreBottomNavigation. Both finish in openTab, which checks the item and then calls showTab explicitly, since checking does not fire the listener.

The recording belongs in showTab, because taps, selectTab on a live bar and both rebuild paths all end there. I place it after the early return, so an index with no fragment behind it does not overwrite a good selection. selectTab records directly only when there is no bar to drive. In the live case it still sets selectedItemId and lets the listener do the rest.

For a recreated activity the fields are gone, so onSaveInstanceState writes the index, the key and any waiting url, and onCreate reads them back before a view exists. A bundle without these entries yields index 0 and a null key, which is the ordinary first start. A fragment that is saved again before it ever gets a view writes back the values it has just read, so nothing is lost in that case either.

Some limits stay. A rebuilt tab starts fresh, so scroll position or a page reached inside a web tab is not recovered. A tab known only by its title is matched by that title, so renaming it counts as removing it. If a url is waiting and the new set has no feed tab, the url is dropped; holding it for some later configuration would open an old page at a surprising moment.

Tests should pin down the return on an unchanged bar, on one where the chosen tab has moved, and on one where it is gone, checking the highlighted item and the visible fragment together. They should also cover selectTab and openFeed between two views, recreation of the activity, and two tabs with the same module. One more should confirm that a direct call to setConfigBottomNavigation from another tab still ends on the first one.

@@ -43,8 +43,22 @@
      */
     private var tabs = listOf<ConfigFragment>()
 
+    /**
+     * The tab last shown, or chosen while there was no view; the next view opens on it.
+     */
+    private var selection = TabSelection(0, null)
+
+    /**
+     * The url openFeed got while there was no view; the next view's feed tab loads it.
+     */
+    private var pendingFeedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selection = TabSelection(it.getInt(STATE_TAB_INDEX), it.getString(STATE_TAB_KEY))
+            pendingFeedUrl = it.getString(STATE_FEED_URL)
+        }
         // Both loads start with the fragment, before any view exists, so their results never touch
         // the bar.
         getAppData()
@@ -55,6 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bottomNavigation = view.findViewById<BottomNavigationView>(R.id.bottomNavigation).apply {
+            // The bar would restore its own checked item after onViewCreated, by its old index. The
+            // selection kept in this fragment decides instead, as the tabs may have changed.
+            isSaveEnabled = false
             // Every selection reaches showTab with the item's index, whether it comes from a tap
             // or from selectTab setting selectedItemId.
             setOnItemSelectedListener {
@@ -62,12 +79,20 @@
                 true
             }
         }
-        setConfigBottomNavigation()
+        restoreBottomNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selection.index)
+        outState.putString(STATE_TAB_KEY, selection.key)
+        outState.putString(STATE_FEED_URL, pendingFeedUrl)
     }
 
     override fun onDestroyView() {
         // The view can go away while the fragment lives on, so the bar reference is dropped.
-        // setConfigBottomNavigation returns early while it is null.
+        // While it is null, setConfigBottomNavigation returns early, and selectTab and openFeed
+        // only keep their request for the next view.
         bottomNavigation = null
         super.onDestroyView()
     }
@@ -84,6 +109,27 @@
      */
     fun setConfigBottomNavigation() {
         val bar = bottomNavigation ?: return
+        rebuildTabs(bar)
+        openTab(bar, 0)
+    }
+
+    /**
+     * Fills the bar of a new view and opens the tab that was selected before, with the url that
+     * openFeed left for it, if any.
+     */
+    private fun restoreBottomNavigation() {
+        val bar = bottomNavigation ?: return
+        rebuildTabs(bar)
+        // The url is dropped when the new set has no feed tab, so it cannot turn up much later.
+        pendingFeedUrl?.let { loadFeed(it) }
+        pendingFeedUrl = null
+        openTab(bar, indexOfSelection())
+    }
+
+    /**
+     * Replaces the tabs, their fragments and the menu items; no tab is shown yet.
+     */
+    private fun rebuildTabs(bar: BottomNavigationView) {
         // All existing child fragments are removed synchronously, so the new tab fragments never
         // sit beside the old ones.
         childFragmentManager.beginTransaction().apply {
@@ -103,10 +149,16 @@
             // by the item id.
             bar.menu.add(Menu.NONE, index, index, title).setIcon(module?.getIcon() ?: R.drawable.ic_issue_help)
         }
-        // Checking the item only marks it and does not fire the listener, so showTab(0) is called
+    }
+
+    /**
+     * Marks the item at index on the bar and shows its tab.
+     */
+    private fun openTab(bar: BottomNavigationView, index: Int) {
+        // Checking the item only marks it and does not fire the listener, so showTab is called
         // explicitly. With no tabs, both lines do nothing.
-        bar.menu.findItem(0)?.isChecked = true
-        showTab(0)
+        bar.menu.findItem(index)?.isChecked = true
+        showTab(index)
     }
 
     /**
@@ -116,19 +168,28 @@
         // If more than one tab has that module, the first one wins.
         val index = tabs.indexOfFirst { it.item?.infoModule == module }
         if (index < 0) return false
-        // Setting selectedItemId runs the item-selected listener, which calls showTab.
-        bottomNavigation?.selectedItemId = index
+        val bar = bottomNavigation
+        if (bar == null) {
+            // There is nothing to switch yet, so the next view opens on this tab.
+            rememberTab(index)
+        } else {
+            // Setting selectedItemId runs the item-selected listener, which calls showTab.
+            bar.selectedItemId = index
+        }
         return true
     }
 
     /**
      * Selects the feed tab and, for a url, opens it there; false when the bar has no feed tab.
+     * Without a view both wait for the next one.
      */
     fun openFeed(url: String?): Boolean {
-        val tab = tabs.firstOrNull { it.item?.infoModule == InfoModule.TAPE } ?: return false
-        // The url is loaded before the tab is shown, and only when that tab's fragment is a
-        // FragmentWebView. Otherwise the url is ignored.
-        url?.let { (tab.fragment as? FragmentWebView)?.loadUrl(it) }
+        if (feedTab() == null) return false
+        url?.let {
+            // The next view replaces the tab fragments, so a url loaded into the present one
+            // would be lost.
+            if (bottomNavigation == null) pendingFeedUrl = it else loadFeed(it)
+        }
         return selectTab(InfoModule.TAPE)
     }
 
@@ -150,9 +211,41 @@
             .addTo(disposables)
     }
 
+    private fun feedTab() = tabs.firstOrNull { it.item?.infoModule == InfoModule.TAPE }
+
+    /**
+     * Loads url in the feed tab. The url is ignored unless that tab's fragment is a
+     * FragmentWebView, which may not be shown yet.
+     */
+    private fun loadFeed(url: String) {
+        (feedTab()?.fragment as? FragmentWebView)?.loadUrl(url)
+    }
+
+    private fun rememberTab(index: Int) {
+        selection = TabSelection(index, tabs[index].key())
+    }
+
+    /**
+     * The index of the remembered tab among the present tabs, or 0 when it is not there.
+     */
+    private fun indexOfSelection(): Int {
+        val (index, key) = selection
+        // The old position goes first, so that of two tabs with the same key the right one opens.
+        if (index in tabs.indices && tabs[index].key() == key) return index
+        if (key == null) return 0
+        return tabs.indexOfFirst { it.key() == key }.coerceAtLeast(0)
+    }
+
+    /**
+     * Identifies a tab across rebuilds: by its module, else by its own title.
+     */
+    private fun ConfigFragment.key(): String? =
+        item?.infoModule?.let { "module:${it.name}" } ?: item?.title?.let { "title:$it" }
+
     private fun showTab(index: Int) {
-        // An index outside tabs leaves the current tab showing.
+        // An index outside tabs leaves the current tab showing, and remembered.
         val fragment = tabs.getOrNull(index)?.fragment ?: return
+        rememberTab(index)
         childFragmentManager.beginTransaction().apply {
             // The comparison is by identity, so the target fragment itself is never hidden.
             childFragmentManager.fragments.filter { it !== fragment }.forEach { hide(it) }
@@ -184,8 +277,16 @@
      */
     private fun JsonObject.string(name: String) = get(name)?.takeIf { !it.isJsonNull }?.asString
 
+    /**
+     * A tab's index on the bar and its key, which finds the tab again after it has moved.
+     */
+    private data class TabSelection(val index: Int, val key: String?)
+
     companion object {
         private const val TAG = "MainActivity"
+        private const val STATE_TAB_INDEX = "selected_tab_index"
+        private const val STATE_TAB_KEY = "selected_tab_key"
+        private const val STATE_FEED_URL = "pending_feed_url"
 
         /**
          * The main screen in the activity's nav host, if it is there.
